A logo URL that fails to download once is treated as failed for the rest of the process. One brief loss of connectivity therefore leaves that logo missing until the app restarts, even though the next attempt would probably succeed. A failed URL should become loadable again after a while. The wait should start at 30 seconds and double with each further failure, up to 15 minutes, so that a dead address is not hammered. Until the wait is over, requests should still give null at once and the snapshot should still report the URL as failed; afterwards it should not.

The cache keeps failures in `failedUrls`, a plain set of strings. Both `snapshot` and `request` test membership in it, and the loader adds a URL to it whenever `loaded` is null. The comment beside that line says outright that failed URLs are never removed. A URL that fails for a passing reason is thus treated exactly like one that can never work, and the object is process-wide, so the verdict lasts as long as the process does.

The callers make this visible. App.kt reads `snapshot(url).first` and, when that is null, awaits `request(url)` inside a `LaunchedEffect` keyed on the URL. When the composable enters the composition again later, it asks again, which is a natural moment to retry, but `request` answers with an already completed null. Neither signature has to change for that code to benefit. A logo that stays on screen will probably not refresh by itself, because the effect runs once per URL. Driving retries from inside the cache would be a different feature, and I leave it out.

The simplest cure would be to drop the failure record altogether, but then every return of a dead logo to the composition could start another download. Clearing the whole set from time to time would release all failed URLs together and would ignore how often each one has failed. I prefer a record per URL, so `failedUrls` becomes a map from URL to a small `Failure` that holds the delay last applied and the time from which a new attempt is allowed. Storing the delay instead of an attempt count means the next one is just double the previous one, capped at `MAX_RETRY_DELAY_MS`, with no shift or exponent that could overflow.

I considered keeping some failures permanent, in particular a null from `decodeStream`, since data that is not an image looks hopeless. That null is not reliable evidence, however, because a body that is cut off part way can produce it as well. Treating every failure alike is safer, and the cap keeps the cost low: an address that never works is fetched at most once every 15 minutes after a few rounds, and only if somebody asks for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch a wait or cut it short. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after an hour may retry immediately.

Take a URL whose first download fails when the elapsed clock reads 100,000 ms. Today a request at 160,000 ms, or at any later time, returns a completed null, and `snapshot` gives true as its second value. With the new record the retry time is 130,000 ms: a snapshot at 120,000 ms still says true, while one at 130,000 ms says false, because the comparison is strictly less than. If a retry then fails at 140,000 ms, the delay becomes 60,000 ms and the URL is blocked until 200,000 ms. Further failures give 120, 240 and 480 seconds, and then 900 seconds from there on.

Sharing downloads has to keep working during a retry. The old `Failure` stays in the map while the new attempt runs, which is needed so that the delay can double. Its time has already passed and the clock cannot go back, so a second caller gets past the failure check and reaches the `inFlight` lookup, where it receives the same deferred. On success the loader stores the bitmap and removes the `Failure`. Both helpers touch the map and so rely on the lock, which all three call sites already hold.

Tests should pin down that a request inside the delay yields null without a second download, that one at exactly the retry time starts a download, that two requests during a retry share one deferred, and that the delay doubles and stops at 900,000 ms. A blank URL must keep giving null and true at any time. The header comment and the description of `snapshot` both describe failures as final, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
- * Process-wide image cache that downloads bitmaps on the IO dispatcher, remembers both successes
- * and failures, and merges concurrent requests for one URL into a single download. One lock guards
- * all three collections. A loader records its result before completing its deferred, so later
- * callers get the stored outcome instead of fetching again.
+ * Process-wide image cache that downloads bitmaps on the IO dispatcher, remembers successes for
+ * good and failures for a growing delay, and merges concurrent requests for one URL into a single
+ * download. One lock guards all three collections. A loader records its result before completing
+ * its deferred, so later callers get the stored outcome instead of fetching again. A failed URL is
+ * fetched again only when it is requested after its delay has run out.
  */
 package com.renlalia.player
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CompletableDeferred
@@ -21,23 +23,43 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
     private val bitmaps = mutableMapOf<String, Bitmap>()
-    private val failedUrls = mutableSetOf<String>()
+    private val failures = mutableMapOf<String, Failure>()
     private val inFlight = mutableMapOf<String, CompletableDeferred<Bitmap?>>()
 
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 900_000L
+
+    /** The delay applied after the latest failure and the elapsed time at which it ends. */
+    private class Failure(val delayMillis: Long, val retryAtMillis: Long)
+
     /**
-     * Returns the cached bitmap, if any, paired with whether the URL is blank or has already
-     * failed and so will not load.
+     * Returns the cached bitmap, if any, paired with whether the URL is blank or is still waiting
+     * out the delay after a failure, and so will not load for now.
      */
     fun snapshot(url: String): Pair<Bitmap?, Boolean> =
         synchronized(lock) {
-            bitmaps[url] to (url.isBlank() || url in failedUrls)
+            bitmaps[url] to (url.isBlank() || isBackingOff(url))
         }
+
+    // Call only while holding the lock.
+    private fun isBackingOff(url: String): Boolean {
+        val failure = failures[url] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAtMillis
+    }
+
+    // Call only while holding the lock. Each further failure doubles the delay, up to the maximum.
+    private fun recordFailure(url: String) {
+        val delayMillis = failures[url]
+            ?.let { (it.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        failures[url] = Failure(delayMillis, SystemClock.elapsedRealtime() + delayMillis)
+    }
 
     fun request(url: String): Deferred<Bitmap?> = synchronized(lock) {
         bitmaps[url]?.let { cached ->
             return CompletableDeferred(cached)
         }
-        if (url.isBlank() || url in failedUrls) { return CompletableDeferred(null) }
+        if (url.isBlank() || isBackingOff(url)) { return CompletableDeferred(null) }
         // A caller arriving during a download receives the same deferred rather than starting
         // another fetch.
         inFlight[url]?.let { return it }
@@ -59,9 +81,14 @@
                 try { connection?.disconnect() } catch (_: Exception) {}
             }
             synchronized(lock) {
-                // A null from decodeStream also counts as failure, and failed URLs are never
-                // removed, so they are not retried.
-                if (loaded != null) bitmaps[url] = loaded else failedUrls += url
+                // A null from decodeStream also counts as failure. It can come from a body that
+                // was cut off, so it is retried after a delay like any other failure.
+                if (loaded != null) {
+                    bitmaps[url] = loaded
+                    failures.remove(url)
+                } else {
+                    recordFailure(url)
+                }
                 inFlight.remove(url)
             }
             created.complete(loaded)
